Orders in m_order can only be added and listed. The only listing returns every store's lines with just the store code, menu code and name, and no price or quantity. Nothing lets the app change a quantity, drop one menu item or clear a store's order after it is sent, and there is no way to get an order's value. A sales screen needs to show one store's order with prices and quantities, edit or remove items, and show the order total. It must then start clean once the order is submitted.

Today the order table m_order is touched in only two places. insertDataPesanan puts in a row holding kodetoko, kodemenu, namamenu, hargamenu and qtymenu, and returns the new row id or -1. getSumData reads back only kodetoko, kodemenu and namamenu across the whole table. Price and quantity are stored but never read. Rows can only pile up: there is no update or delete that names m_order, and no way to look at one store at a time. In the program a test inserts store "007", menu "0012", "Nasi Goreng", "25000", "2" and then reads getSumData. That flow has to keep returning exactly what it returns now, so I leave getSumData alone.

The missing pieces all belong to this class's own job of wrapping pangdb. One piece is a per-store read that includes price and quantity. Others change one line's quantity, remove one line and clear a store's whole order. The last is the order total. Each new method follows the pattern of its neighbours. Reads go through dbhelper.getReadableDatabase(), and the caller closes the returned cursor, as the comment on getSumData already says for every cursor getter. Writes go through db from open(), like every existing delete.

m_order has no id column that this file knows of, so I key single-item changes on the pair kodetoko and kodemenu. That is the natural identity of a line in a store's order. One consequence needs saying plainly in the comments. If a caller inserts the same menu twice for one store, an update or delete by that pair hits both rows. I don't try to merge duplicates on insert. That would change what insertDataPesanan does and returns today, and the test relies on one insert giving one row.

For the quantity update I use db.update with a ContentValues holding only qtymenu and bound arguments for the two keys. It returns the number of rows changed, so 0 tells the caller the item was not in that store's order. For removing one item I mirror deleteData: db.delete with the same where clause, returning true only when something was deleted. Clearing a store's order fits next to HapusNmrNoti as an execSQL delete with one bound argument, in the same style as deleteNoHp. It is scoped to kodetoko rather than wiping the table, so other stores' pending orders survive.

The per-store listing selects kodemenu, namamenu, hargamenu and qtymenu for one kodetoko, ordered by namamenu. Other listing queries here sort by nama the same way.

The total is the least obvious part. hargamenu and qtymenu are put in as Strings, so the stored values are probably text. Multiplying them directly relies on SQLite's implicit conversion. I cast each to integer explicitly instead, which makes the intent clear and turns a non-numeric value into 0 rather than something odd. sum() over no rows yields one row holding null, the same way the existing comment on getNmrSoalPalingKecil describes min(). So I check isNull(0) before reading, and otherwise return 0. Returning a long rather than a Cursor suits a single number. It also follows the shape of getAllLabels and getLeasingLabels, which open their own readable handle, read it and close the cursor themselves. Callers then can't leak a cursor just to show a figure.

Take the sample row, store "007", menu "0012", price "25000", quantity "2". Today getSumData gives "007", "0012", "Nasi Goreng", and nothing can report the price, quantity or value. With the new methods, the per-store listing for "007" gives "0012", "Nasi Goreng", "25000", "2", and the total for "007" is 25000 × 2 = 50000. Updating "007"/"0012" to quantity "3" returns 1, and the total becomes 75000. Asking for the total of a store with no rows, say "008", gives 0 instead of throwing or returning null. Deleting "007"/"0099" returns false because no such line exists. Deleting "007"/"0012" returns true, after which the total for "007" is 0.

Edge cases beyond these: a price stored as "25000.50" casts to 25000, so fractional prices are truncated. I accept that because prices here are probably whole rupiah, but it goes in the comment so nobody is surprised. If open() fell back to a read-only handle, the new writes fail just as the existing deletes would. Only open() and insertDataPesanan catch SQLiteException, and I keep the new writes consistent with the deletes rather than inventing error handling. The comment on open() already warns about that fallback.

Nothing else in the file has to change. No existing method's query, return value or order is touched, and no existing comment becomes false. A test should insert two items for one store and one for another. It then checks that the per-store listing returns only the first store's two rows, sorted by name, with price and quantity. The total should equal the sum of price times quantity. An update should return 1 and move the total, while an update of a missing item returns 0. Deleting an existing item should return true and a missing one false. Clearing one store should leave the other store's total intact, and a store with no order should report 0. It should also confirm that getSumData still returns the three columns it returns today.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Sets a new quantity for one menu item of a store's order. Returns the number of rows changed,
+     * so 0 means the item is not in the order. Duplicate rows for the same item are all changed.
+     */
+    public int updateQtyPesanan(String kodetoko, String kodemenu, String qtymenu)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("qtymenu", qtymenu);
+        return db.update("m_order", cv, "kodetoko = ? and kodemenu = ?",
+                new String[] {String.valueOf(kodetoko), String.valueOf(kodemenu)});
+    }
+
 
 
     public boolean deleteData(long id)
@@ -80,6 +92,13 @@
         db.execSQL("delete from m_leasing");
     }
 
+    public boolean deletePesanan(String kodetoko, String kodemenu)
+    {
+        // True only when the item was in the store's order.
+        return db.delete("m_order", "kodetoko = ? and kodemenu = ?",
+                new String[] {String.valueOf(kodetoko), String.valueOf(kodemenu)}) > 0;
+    }
+
     public void deleteNoHp(String nohp)
     {
         db.execSQL("delete from t_kirim where nohp = ?", new Object[] {String.valueOf(nohp)});
@@ -96,6 +115,15 @@
     public Cursor getSumData() {
         return dbhelper.getReadableDatabase().rawQuery(
                 "select kodetoko,kodemenu,namamenu from m_order;", null);
+    }
+
+    /**
+     * Lists one store's order with price and quantity, ordered by menu name.
+     */
+    public Cursor getPesananToko(String kodetoko) {
+        return dbhelper.getReadableDatabase().rawQuery(
+                "select kodemenu,namamenu,hargamenu,qtymenu from m_order "
+                        + "where kodetoko = ? order by namamenu;", new String[] {String.valueOf(kodetoko)});
     }
 
     public Cursor getSumDatax() {
@@ -145,6 +173,11 @@
 
     public void HapusNmrNoti() {
         db.execSQL("delete from m_info");
+    }
+
+    public void deleteSemuaPesanan(String kodetoko) {
+        // Clears only this store's order; other stores keep theirs.
+        db.execSQL("delete from m_order where kodetoko = ?", new Object[] {String.valueOf(kodetoko)});
     }
 
     /**
@@ -280,4 +313,24 @@
         return labels;
     }
 
+    /**
+     * Sums hargamenu times qtymenu over one store's order, both read as whole numbers, so a
+     * fractional price is truncated. Returns 0 when the store has no order.
+     */
+    public long getTotalPesanan(String kodetoko) {
+        long total = 0;
+
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "select sum(cast(hargamenu as integer) * cast(qtymenu as integer)) from m_order "
+                        + "where kodetoko = ?;", new String[] {String.valueOf(kodetoko)});
+
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getLong(0);
+        }
+
+        cursor.close();
+        return total;
+    }
+
 }
